There is no proper way to forget a paired chair. A caller can only load the list, drop the chair and save the shortened list. That leaves the current-chair selection pointing at an address that is no longer stored. If the same chair is paired again later, it silently becomes current again. Forgetting the last chair also leaves an empty list behind instead of the "nothing paired yet" state. We want one call that forgets a chair, says whether it was stored, and clears the selection if that chair was current. Forgetting the last chair should restore the never-paired state.

The class keeps three things: the serialized chair list under `CHAIRS`, the current chair as a bare Bluetooth address under `CURRENT_CHAIR`, and the vibration switch. `getCurrentChair` loads the list and looks the address up with `indexOf(new Chair(null, null, address))`. That lookup only works if `Chair` equality rests on the address, which is probably the case. When the lookup fails, `Math.max(index, 0)` falls back to the first chair. Nothing in the class ever removes a key. The only way to change the list is to hand `saveChairs` a whole new one, which is probably how the chair-details screen forgets a chair today.

That workaround has two gaps. The first is the stale selection. Take a list of Armchair (address A) and Sofa (address B) with B current. A caller drops Sofa and saves the list [Armchair]. `CURRENT_CHAIR` still holds B. `getCurrentChair` misses B, falls back to index 0 and returns Armchair, which looks right. But the key survives. If Sofa is paired again and appended, the list becomes [Armchair, Sofa], and `indexOf` finds B at index 1. Sofa becomes current again without anyone choosing it. The second gap is the last chair. Saving an empty list stores an empty list, so `loadChairs` returns an empty `ArrayList` rather than null. Its own comment ties null to "no chair was ever saved", and callers that test for null to decide whether pairing has happened probably take the wrong branch.

I want a single `removeChair(Context, Chair)` that owns both decisions. It loads the list. If nothing is stored, or `chairs.remove(chair)` finds no match, it returns false and touches nothing. The remove uses the same equality that `getCurrentChair` already relies on for `indexOf`, so a chair object built from the address alone works too. If the removed chair's address equals the stored current address, the method removes the `CURRENT_CHAIR` key. After that, `getCurrentChair` takes its existing "none was made current" path and returns the first remaining chair, which matches what its comment promises. If the list is now empty, the method removes the `CHAIRS` key instead of saving an empty list, so `loadChairs` returns null again and `getCurrentChair` returns null through its existing `chairs == null` check. Otherwise it saves the shortened list through `saveChairs`, so the stored format is unchanged.

I considered a different approach: have `saveChairs` itself drop a current address that is no longer in the list. That would cover callers that keep saving shortened lists. But it puts an extra read and a second write behind every save, including the plain rename and reorder saves, and it still could not tell "forgot the last chair" apart from "saved an empty list on purpose". An explicit operation keeps `saveChairs` exactly as it is for every existing caller and gives forgetting one clear meaning.

The comparison with the stored address needs care. `chair.getBluetoothMacAddress()` may be null for an object that was never filled in, so I compare as `address != null && address.equals(stored)`. That way a null address never clears the key by matching an absent value. The key and the list are written in separate `apply()` calls. Both go to the same preferences file and are applied in order, so a reader on the main thread sees them in sequence. Nothing reads between them inside this method.

To keep the current-address lookup in one place, I add a small private `getCurrentChairAddress` helper. `getCurrentChair` now uses it instead of calling `getString(CURRENT_CHAIR, null)` inline, with the same key and the same null default, so `getCurrentChair` returns exactly what it returns today. `removeChair` reads the address from the preferences instance it already holds, because it also edits that instance.

Comments need to follow the change. The class comment gains a sentence saying a chair can be forgotten and what happens to the selection. The comment on `loadChairs` currently says null means no chair was ever saved. After this change null also comes back after the last chair is forgotten, so I reword it to "no chair is stored" and name both moments.

Existing callers see no difference. `saveChairs`, `loadChairs`, `setCurrentChair` and `getCurrentChair` keep their signatures and results. The only new behaviour comes from calling the new method, and the chair-details screen can move to it separately.

A test should pin down four things. Forgetting the current chair out of [Armchair, Sofa] with Sofa current returns true, and `getCurrentChair` then gives Armchair. Saving [Armchair, Sofa] again afterwards still gives Armchair, because the stale key is gone. Forgetting a chair that is not stored, or calling the method before anything was saved, returns false and leaves `loadChairs` unchanged, or null in the second case. Forgetting the only chair returns true, after which `loadChairs` and `getCurrentChair` both give null. One more case is worth covering: forgetting a non-current chair leaves the selection alone. With B current, forgetting A leaves [Sofa], and `getCurrentChair` still returns Sofa because B is still stored.

@@ -14,7 +14,8 @@
 /**
  * The app's stored state: the paired chairs, which of them is current, and the vibration switch.
  * The chair list is kept serialized; the current chair by its address, so that it is always read
- * back as last saved in the list.
+ * back as last saved in the list. Forgetting a chair also drops it as current chair, so that pairing
+ * it again later does not silently make it current again.
  */
 public class SharedPreference {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns null while no chair was ever saved.
+     * Returns null while no chair is stored: before the first pairing and after the last chair is
+     * forgotten.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Chair> loadChairs(Context context) {
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Forgets a paired chair. If it was the current chair, no chair is current any more, so the first
+     * remaining one is used. Once the last chair is forgotten nothing is stored, as before the first
+     * pairing. Returns false, changing nothing, if the chair was not stored.
+     */
+    public boolean removeChair(Context context, Chair chair) {
+        ArrayList<Chair> chairs = loadChairs(context);
+        if (chairs == null || !chairs.remove(chair)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String address = chair.getBluetoothMacAddress();
+        if (address != null && address.equals(preferences.getString(CURRENT_CHAIR, null))) {
+            preferences.edit().remove(CURRENT_CHAIR).apply();
+        }
+        if (chairs.isEmpty()) {
+            preferences.edit().remove(CHAIRS).apply();
+        } else {
+            saveChairs(context, chairs);
+        }
+        return true;
+    }
+
+    /**
      * The current chair as last saved in the list; the first chair if none was made current.
      */
     public Chair getCurrentChair(Context context) {
@@ -75,8 +100,12 @@
         if (chairs == null || chairs.isEmpty()) {
             return null;
         }
-        int index = chairs.indexOf(new Chair(null, null, getPreferences(context).getString(CURRENT_CHAIR, null)));
+        int index = chairs.indexOf(new Chair(null, null, getCurrentChairAddress(context)));
         return chairs.get(Math.max(index, 0));
+    }
+
+    private String getCurrentChairAddress(Context context) {
+        return getPreferences(context).getString(CURRENT_CHAIR, null);
     }
 
     public boolean getVibrationState(Context context) {
